The location derived from a bounding rectangle is misleading today. For a rectangle such as "116.1,39.9;116.5,40.1", getLat and getLng report only the first corner, which is the south-west edge of the area rather than its middle. The second corner is read but never used. The location should instead report the centre of the rectangle whenever both corners are numeric. Callers also need the rectangle's numeric extent and a way to test whether a coordinate falls inside it. Incomplete or non-numeric rectangles must keep returning what they return now.

The bean keeps a bounding rectangle string in the form "lon,lat;lon,lat". setRectangle splits it into a flat list of strings, lonlatValue. getLongitude returns the first entry of that list and getLatitude returns the second, and getLng and getLat simply delegate to them. For "116.1,39.9;116.5,40.1" the list is [116.1, 39.9, 116.5, 40.1]. The reported location is therefore 116.1 / 39.9, one corner of the box. The existing comment says as much: the second corner is never read. For a city-sized box that corner can be tens of kilometres from the place the record describes. Anything that centres a map or measures distance from getLat/getLng is then working from the edge of the area.

The fix follows from data the bean already holds. Once both corners are present and numeric, the centre is the average of the two longitudes and the average of the two latitudes. The same four numbers, ordered, give the rectangle's extent, so exposing that is cheap. So is a test of whether a point lies inside it. Nothing else in the record is involved: province, city, adcode, isHasValue and the always-empty nation, district and IP stay as they are.

I derive the numbers from lonlatValue on every call and do not cache them in a field. The field comment warns that setLonlatValue replaces the list without touching rectangle. If I parsed numbers once inside setRectangle, a later setLonlatValue would leave the centre describing the old rectangle while the fallback path read the new list. Reading from lonlatValue each time keeps every getter in agreement with the list the bean actually holds. The list is at most a handful of short strings, so re-parsing costs nothing worth saving.

For arithmetic I use BigDecimal instead of parsing to double. Averaging decimal values in doubles can produce a long tail, as 0.1 and 0.2 average to 0.15000000000000002. That would then reach callers as a string, and they probably compare or display these values as text. With BigDecimal, 116.1 plus 116.5 is exactly 232.6. Dividing by two always terminates for a finite decimal, so the plain divide cannot throw, and the result is exactly 116.3. stripTrailingZeros followed by toPlainString turns 40.0 into "40" and never produces exponent notation. BigDecimal lives in java.math, so the only new import is the standard one.

The new private readBounds helper does the parsing. It needs at least four entries and reads only the first four, which matches the two corners the comments talk about. Each entry goes through toNumber, which treats null or empty text as missing. It trims surrounding spaces and catches NumberFormatException, so "NaN", stray letters or a blank piece all make the whole rectangle count as having no bounds. The helper then orders the corners with min and max into [minLon, minLat, maxLon, maxLat]. A rectangle written north-east first therefore gives the same extent and centre as one written south-west first.

When readBounds returns null, getLongitude and getLatitude fall back to exactly the old code: index 0 and index 1 of the raw list, or "" when the list is too short. Partial data keeps its current behaviour. A rectangle of just "116.1" still gives longitude "116.1" and latitude "". A three-entry list still gives its first two entries. A rectangle with a non-numeric piece still hands back the raw strings, untrimmed, as it does today. I keep the comment in getLatitude but reword it so it describes this fallback and no longer reads as the only path.

The visible change for callers is in getLat and getLng when the rectangle is complete. For "116.1,39.9;116.5,40.1" they currently return "39.9" and "116.1". Afterwards they return "40" and "116.3". A second example is "116.5,40.1;116.1,39.9", with the corners reversed. Today that yields "116.5" and "40.1", the opposite corner from the first example, for the same area. Afterwards it yields the same "116.3" and "40" as the first example, because the corners are ordered before averaging. For a degenerate box "116.1,39.9;116.1,39.9", the result is "116.1" and "39.9" both before and after. The text of a complete rectangle is normalised, though: a corner written "116.10" would no longer come back verbatim, since the value is now computed.

For the extent I add getMinLongitude, getMinLatitude, getMaxLongitude and getMaxLatitude. They return strings like the other coordinate getters, and "" when there are no bounds. That keeps them consistent with getLongitude's convention instead of introducing nullable numbers. I name them min and max rather than west and east because the bean has no notion of a box crossing the antimeridian, and pretending otherwise would be wrong for such input. hasBounds tells a caller whether the centre and edges are real values or whether the fallback is in effect. Without it, a caller could not tell "116.1" from a corner and "116.1" from a centre.

containsPoint takes longitude and latitude as strings, matching how every coordinate in this bean is represented. It returns false when the bean has no bounds or when either argument is not a number. Edges count as inside, so a point exactly on a corner is contained. For the first example rectangle, (116.3, 40.0) is inside, (116.1, 39.9) is inside because it is the corner, and (116.6, 40.0) is outside.

I considered rewriting parseLonLatValue to trim, validate and drop empty pieces, but I leave it untouched. lonlatValue is the list the fallback path returns verbatim. Changing how it is built would alter results for exactly the incomplete inputs I promised to leave alone. The trimming lives in toNumber, which only affects the numeric path.

Several comments become false and must be mended. The header says the latitude and longitude getters read the first two entries of the list. The javadoc on getLongitude walks through an example that returns the corner. The field comment should mention that centre and bounds follow lonlatValue, including after setLonlatValue. toString keeps printing the raw rectangle, which is still the stored input, so it needs nothing.

Ordering and index use need care. readBounds returns [minLon, minLat, maxLon, maxLat]. getLongitude averages indices 0 and 2, getLatitude averages 1 and 3, and the min and max getters read 0 through 3 in that order through boundText. containsPoint compares longitude against 0 and 2 and latitude against 1 and 3. A mix-up here would compile and still give plausible-looking numbers, so tests must catch it.

A test should pin several cases. The first and reversed example rectangles must both give "116.3" and "40", with mins "116.1" and "39.9" and maxes "116.5" and "40.1". A rectangle with spaces after the commas must be accepted on the numeric path. "116.1" alone must still give "116.1" and "" with hasBounds false. A rectangle with a letter in one piece must fall back to the raw first two entries. setLonlatValue after setRectangle must move the centre to the new list. containsPoint must be checked on an edge, outside, and with a non-numeric argument. An empty or null rectangle must leave every coordinate getter returning "" and containsPoint returning false.

@@ -1,13 +1,15 @@
 /*
  * Location record that fills the IPLocation getters from a province, city, area code and a
- * bounding rectangle string. Setting the rectangle parses it into a flat coordinate list, and the
- * latitude and longitude getters read the first two entries of that list. Nation, district and IP
- * are always returned empty.
+ * bounding rectangle string. Setting the rectangle parses it into a flat coordinate list. When that
+ * list holds two numeric corners, the latitude and longitude getters report the centre of the
+ * rectangle and the min/max getters report its extent; otherwise the latitude and longitude getters
+ * fall back to the first two entries of the list. Nation, district and IP are always returned empty.
  */
 package com.wm.common.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +26,8 @@
     /**
      * Flattened rectangle coordinates, rebuilt on every setRectangle call and null when the
      * rectangle was null or empty; setLonlatValue replaces it without touching rectangle, so the
-     * two can disagree.
+     * two can disagree. Centre, extent and containsPoint are derived from this list on every call,
+     * so they follow setLonlatValue as well.
      */
     private List<String> lonlatValue;
 
@@ -84,16 +87,40 @@
         return rectangle;
     }
 
+    /**
+     * Smallest of the two corner longitudes, or "" when the list does not hold two numeric
+     * corners. The other min/max getters work the same way on their own axis.
+     */
+    public String getMinLongitude(){
+        return boundText(0);
+    }
+
+    public String getMinLatitude(){
+        return boundText(1);
+    }
+
+    public String getMaxLongitude(){
+        return boundText(2);
+    }
+
+    public String getMaxLatitude(){
+        return boundText(3);
+    }
+
     public void setLonlatValue(List<String> lonlatValue) {
         this.lonlatValue = lonlatValue;
     }
 
     /**
-     * Index 0 is the first longitude: "116.1,39.9;116.5,40.1" flattens to [116.1, 39.9, 116.5,
-     * 40.1], so this returns "116.1" and getLatitude returns "39.9"; the second corner is never
-     * read.
+     * Centre longitude of the rectangle: "116.1,39.9;116.5,40.1" flattens to [116.1, 39.9, 116.5,
+     * 40.1], so this returns "116.3" and getLatitude returns "40". When the list does not hold two
+     * numeric corners, index 0 is returned as is, or "" when the list is empty.
      */
     public String getLongitude(){
+        BigDecimal[] bounds = readBounds(lonlatValue);
+        if (null != bounds){
+            return toText(middle(bounds[0], bounds[2]));
+        }
         if (null != lonlatValue && lonlatValue.size() >= 1){
             return lonlatValue.get(0);
         }else {
@@ -101,8 +128,13 @@
         }
     }
     public String getLatitude(){
-        // Needs at least two entries: a rectangle of just "116.1" gives a one-item list, so the
-        // longitude is set but the latitude is empty.
+        BigDecimal[] bounds = readBounds(lonlatValue);
+        if (null != bounds){
+            return toText(middle(bounds[1], bounds[3]));
+        }
+        // Without two numeric corners this falls back to index 1, which needs at least two
+        // entries: a rectangle of just "116.1" gives a one-item list, so the longitude is set but
+        // the latitude is empty.
         if (null != lonlatValue && lonlatValue.size() >= 2){
             return lonlatValue.get(1);
         }else {
@@ -113,6 +145,29 @@
     public void setRectangle(String rectangle) {
         this.rectangle = rectangle;
         lonlatValue = parseLonLatValue(rectangle);
+    }
+
+    /**
+     * True when the coordinate list holds two numeric corners, so the latitude and longitude
+     * getters report a centre rather than the raw first entries.
+     */
+    public boolean hasBounds(){
+        return null != readBounds(lonlatValue);
+    }
+
+    /**
+     * Whether the point lies inside the rectangle, edges included. False when there are no bounds
+     * or either argument is not a number.
+     */
+    public boolean containsPoint(String longitude, String latitude){
+        BigDecimal[] bounds = readBounds(lonlatValue);
+        BigDecimal lon = toNumber(longitude);
+        BigDecimal lat = toNumber(latitude);
+        if (null == bounds || null == lon || null == lat){
+            return false;
+        }
+        return lon.compareTo(bounds[0]) >= 0 && lon.compareTo(bounds[2]) <= 0
+                && lat.compareTo(bounds[1]) >= 0 && lat.compareTo(bounds[3]) <= 0;
     }
 
     @Override
@@ -147,6 +202,55 @@
         }
     }
 
+    /**
+     * Reads the first two corners of the flattened list as numbers and orders them into
+     * [minLon, minLat, maxLon, maxLat]. Returns null when fewer than four entries are present or
+     * any of the four is not a number; entries past the fourth are ignored.
+     */
+    private static BigDecimal[] readBounds(List<String> values) {
+        if (null == values || values.size() < 4){
+            return null;
+        }
+        BigDecimal[] corners = new BigDecimal[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = toNumber(values.get(i));
+            if (null == corners[i]){
+                return null;
+            }
+        }
+        return new BigDecimal[]{
+                corners[0].min(corners[2]),
+                corners[1].min(corners[3]),
+                corners[0].max(corners[2]),
+                corners[1].max(corners[3])
+        };
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal middle(BigDecimal a, BigDecimal b) {
+        // Halving a finite decimal always terminates, so the exact divide cannot throw.
+        return a.add(b).divide(BigDecimal.valueOf(2));
+    }
+
+    private static String toText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String boundText(int index) {
+        BigDecimal[] bounds = readBounds(lonlatValue);
+        return null == bounds ? "" : toText(bounds[index]);
+    }
+
     @Override
     public String toString() {
         return "IPLocationBean{" +
